A clearance detail reference declares both its clearance identifier and its item as required, but nothing in the class holds it to that. An absent identifier comes back as null, and an item with empty text still counts as set, so a reference pointing at nothing can pass for a good one. We want receivers to be able to ask a reference which required elements it lacks, get a plain yes or no, or have an unusable one refused with an error naming the elements. A blank item should count as missing. The XML format and existing accessors must behave as they do now.

The class describes one detail of a clearance event: a clearance identifier and the item number the clearance applies to. Both fields carry `required = true` in their `@XmlElement` annotation, and the field documentation says "Required: Yes". That is a statement about the schema, though, not a check. JAXB uses the flag when it generates a schema; a plain unmarshal without schema validation leaves a field null when its element is absent. The present code even says so, in the comment inside `getClearanceId` about `clearance_id` being absent in the incoming XML.

The item has a subtler gap. `isSetItem` returns `this.item != null`, and its comment states that an empty string still counts as set. A message with an empty `item` element therefore produces a reference whose item passes the only presence check there is, although it names no item. A receiver who trusts that answer goes on to look for a clearance on an item number of no characters.

I take two inputs to make this concrete. For a detail with `clearance_id` of 5001 and an empty `item`, `isSetItem` gives true today, and nothing separates this reference from a usable one unless the caller inspects the text. With the new lines, `findMissingElements` gives a list holding just `item`, `identifiesClearanceItem` gives false, and `requireComplete` throws an `IllegalStateException` reading "ClrPrcChgDtlRef lacks required elements [item] (clearanceId=5001, item=)".

The second input is a detail with no `clearance_id` and an item of 100200300. Today `getClearanceId` hands back null, and the failure surfaces wherever that null is first unboxed or put in a query. Under the new lines the list holds `clearance_id`, and the error text ends with "(clearanceId=null, item=100200300)". Showing the half that did arrive matters, because one message can hold several details and the item is then the only clue to which of them is at fault.

The tempting shortcut is to make `isSetItem` reject blank text. I decide against it. The comment there documents the present answer on purpose, and "set" in this style of binding class means that a value was supplied, not that it is useful. Callers may well branch on it, and changing its result would alter their behaviour silently. The stricter question deserves its own method, and the comment in `isSetItem` now points to it so that the difference between the two is stated where someone would trip over it.

Another route would be to reject bad values as they are stored, or to hook into unmarshalling so that an incomplete detail never comes into being. That is too aggressive for a payload type. `ObjectFactory` creates the object with the no-argument constructor, so every reference legitimately starts out empty and is filled afterwards. A hook would also turn messages that are read today into failures for every consumer at once. Leaving the check as something a receiver calls keeps the decision with the code that knows whether an incomplete detail is fatal.

I want three levels of answer, because receivers differ. One that collects all problems before replying needs the list of names; one that filters a batch needs a boolean; one that simply cannot continue needs an exception. All three rest on `findMissingElements`, so the rule for what counts as missing lives in a single place and the answers cannot drift apart. The list is freshly built on each call, so a caller may add to it or sort it without affecting the reference.

The names reported should be the ones a sender recognises, which means the XML names and not the Java ones: `clearance_id` rather than `clearanceId`. To keep the report and the binding in step I put both names into private constants and let the annotations use them. For the identifier the constant has exactly the literal that stands in the annotation now. For the item, the annotation gives no name today, so JAXB derives it from the field, which is `item`; spelling out the same value gives the same element.

The wire format and the serialized form both have to survive this. The constants are static, and JAXB does not bind static fields, so no new element appears. The comment above `serialVersionUID` warns that serialized copies rely on the field layout staying the same; static fields take no part in that layout, and the declared version remains 1L. No instance field is added, which is also why I do not store a completeness flag. Such a flag would need marking as transient, and it could go stale after a setter call.

Method naming deserves a moment. The mapping annotations sit on the fields, so the binding probably works by field access and ignores methods altogether. Even so, I avoid names starting with `get` or `is` for the new methods, because a bean-style tool that walks properties could pick those up and emit something extra. `findMissingElements`, `identifiesClearanceItem` and `requireComplete` do not look like properties to such a tool.

On the edge cases: an identifier of zero is a value like any other and must not be reported, so the check asks only whether the identifier is set. For the item I use `trim().length() == 0`, which covers the empty string as well as spaces, tabs and line breaks that a pretty-printed element may carry. An item such as " 100 " is not blank and passes, and the stored text is not altered, because the trimmed copy is used only for the test. The null test comes first, so `trim` is never called on a null item. When both are missing, the identifier is listed before the item, the order in which the class declares them.

A test should pin down the combinations rather than just the happy path: both present, each missing alone, both missing with the order checked, an empty item, an item of only spaces, and an identifier of zero. It should also assert that `isSetItem` still gives true for an empty string, since that is the behaviour most likely to be "tidied" later. For the exception, checking the element names in the message is enough.

A round trip through JAXB is worth having as well: marshal a filled reference and confirm that the children are still called `clearance_id` and `item` with nothing beside them. As for the rest of the program, `ClrPrcChgRef` keeps these details in an `ArrayList`, and a parent-level check that walks them would be a natural follow-up. I leave that out, since existing callers see no difference until they choose to ask, and which receivers should refuse an incomplete detail still has to be decided case by case.

@@ -4,6 +4,8 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,11 @@
 
 /**
  * This abstraction captures the entity attributes of a clearance event.
+ * <p>
+ * Both attributes are needed to point at one item on one clearance. Unmarshalling
+ * does not enforce this by itself, so a receiver can ask for the missing elements with
+ * {@link #findMissingElements()}, or refuse an incomplete reference with
+ * {@link #requireComplete()}.
  * <p>
  * <b>Entity Attributes: </b>
  * <ul>
@@ -37,13 +44,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * XML name of the element that carries the clearance identifier.
+	 */
+	private static final String CLEARANCE_ID_ELEMENT = "clearance_id";
+
+	/**
+	 * XML name of the element that carries the item number.
+	 */
+	private static final String ITEM_ELEMENT = "item";
+
+	/**
 	 * This property captures the clearance identifier.
 	 * <ul>
 	 * <li>Type: {@link Long}
 	 * <li>Required: Yes
 	 * </ul>
 	 */
-    @XmlElement(required = true, type = String.class, name = "clearance_id")
+    @XmlElement(required = true, type = String.class, name = CLEARANCE_ID_ELEMENT)
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
     protected Long clearanceId;
@@ -55,7 +72,7 @@
 	 * <li>Required: Yes
 	 * </ul>
 	 */
-    @XmlElement(required = true)
+    @XmlElement(required = true, name = ITEM_ELEMENT)
     protected String item;
     
 	/**
@@ -67,7 +84,8 @@
 	 *     
 	 */
     public Long getClearanceId() {
-        // May be null if clearance_id was absent in the incoming XML.
+        // May be null if clearance_id was absent in the incoming XML;
+        // requireComplete() refuses such a reference.
         return clearanceId;
     }
 
@@ -123,8 +141,57 @@
 	 * 
 	 */
 	public boolean isSetItem() {
-	    // An empty string still counts as set.
+	    // An empty string still counts as set; findMissingElements() is stricter
+	    // and reports a blank item as missing.
 	    return (this.item != null);
 	}
 
+	/**
+	 * Lists the required elements that this reference does not carry.
+	 * <p>
+	 * The clearance identifier is missing when it is not set; zero is a valid
+	 * identifier. The item is missing when it is not set or is blank.
+	 * 
+	 * @return 
+	 *     the XML names of the missing elements, clearance identifier first;
+	 *     empty when the reference is complete
+	 *     
+	 */
+	public List<String> findMissingElements() {
+	    List<String> missing = new ArrayList<String>();
+	    if (!isSetClearanceId()) {
+	        missing.add(CLEARANCE_ID_ELEMENT);
+	    }
+	    // A blank item number cannot identify an item.
+	    if (!isSetItem() || this.item.trim().length() == 0) {
+	        missing.add(ITEM_ELEMENT);
+	    }
+	    return missing;
+	}
+
+	/**
+	 * Check if this reference points at one item on one clearance,
+	 * that is, if no required element is missing.
+	 * 
+	 */
+	public boolean identifiesClearanceItem() {
+	    return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * Refuses this reference if a required element is missing.
+	 * 
+	 * @throws IllegalStateException
+	 *     if the clearance identifier or the item is missing; the message
+	 *     names the missing elements and shows the values that are held
+	 *     
+	 */
+	public void requireComplete() {
+	    List<String> missing = findMissingElements();
+	    if (!missing.isEmpty()) {
+	        throw new IllegalStateException("ClrPrcChgDtlRef lacks required elements " + missing
+	            + " (clearanceId=" + this.clearanceId + ", item=" + this.item + ")");
+	    }
+	}
+
 }
